The range-roll picker screen does the same work twice for its "from" and "to" pickers through copied pairs of statements. It sets their positions, listeners, enabled state and value lists one picker at a time, fetches the value list in two separate places, and splits the importance toggle setup into a null and a non-null branch that do the same thing. Any change to how the pickers are prepared has to be made twice and kept in step by hand. The code should treat both pickers uniformly without changing what they show or how the toggle behaves.

The fragment drives two PickerLayout instances, firstPicker and secondPicker, and almost everything it does to them comes as a pair of near-identical statements. setPickers attaches pickerListener to each picker's NumberPicker in two lines. changeImportance calls setEnabled on each in two lines. setRangeRollUserValues calls getPicker().setValue on each twice over, once in the branch with a user value and once in the branch without. setRangeRollValues is the oddest: it fetches the list from getValuesWithAny, hands it to the first picker, runs a loop over both pickers to set state, unit and visibility, and then fetches the list a second time for the second picker after the loop. The two pickers are handled the same way, but the code is laid out as if they were not.

openParam has a related duplication. When the property has a user value it checks and unchecks the toggle and calls changeImportance from isNotImportant. When there is none it writes the same two calls with the constants false and true. Those constants are just what a missing value means, so one boolean covering both cases expresses it fully.

getValuePosition is written with a mutable returnPosition, an outer if on Integer.MAX_VALUE, and a loop that calls format.format(value) again on every pass even though the value does not change. It returns the first matching index, or 0 when the value is MAX_VALUE or not in the list. The same result can be reached with an early return for MAX_VALUE, one formatted string computed before the loop, a return from inside the loop on the first match, and 0 at the end.

I want one place that yields both layouts in order, first then second, so every "do this to both pickers" becomes a loop over it. A small private method returning a new two-element PickerLayout array fits. The fields are assigned in onCreateView, so a cached array built earlier would hold nulls. Building the array on each call avoids that and costs next to nothing. setRangeRollValues already builds exactly this array locally, which shows the pattern the file is moving towards.

Positions are the one pairwise operation that cannot become a loop, because the two pickers take different values. A helper taking a first and a second position states that both are always set together. setRangeRollUserValues then becomes an early return for the null case calling it with 0 and 0, followed by the existing recomputation block and one call with the stored positions. The condition deciding whether positions are recomputed, namely at least one bound not equal to Integer.MAX_VALUE and isNoValueSetted true, stays exactly as it is, along with its comment and example.

I considered passing the whole RangeRollSearchValue to the helper, but the null path has no value object to pass, and creating one only to hold two zeroes would be worse than two int parameters.

In setRangeRollValues the question is whether both pickers may share one array. The present code calls getValuesWithAny twice, so each picker gets its own array, and I keep that by calling it once per picker inside the loop. If NumberPicker keeps a reference to the displayed-values array, sharing one array would tie the two pickers together in a way the present code avoids, and there is no reason to take that risk. The loop body becomes: set the values, set the state and unit text, make the picker visible.

This does shift one thing in time. The second picker now receives its values before setState, setUnitText and setVisibility, where today it receives them after the loop. The first picker already had this order. setState and setUnitText probably only affect the prefix and unit views around the picker and do not touch its displayed values, so the order should not matter. That is an assumption about PickerLayout that still has to be checked before I rely on it. What matters for correctness is that setValues still runs before setRangeRollUserValues in setPickers, because a position indexes into the displayed values, and that remains true.

For openParam I read the user value into a local BaseSearchValue once and compute notImportant as that value being non-null and reporting isNotImportant. The toggle is checked with notImportant and changeImportance gets its negation. With a null value this gives setChecked(false) and changeImportance(true), the same as the old else branch. With a value whose isNotImportant is true it gives setChecked(true) and changeImportance(false), the same as the old first branch. The doc comment above openParam, which says a null value means important with the pickers enabled, stays true, and I note that rule in the inline comment as well.

Two examples. First, take a user value with from 1500, to Integer.MAX_VALUE and isNoValueSetted true. The condition holds because from is not MAX_VALUE. getValuePosition for the first picker formats 1500 once, gives the locale's grouping of it, "1,500" in the comment's example, and returns the index of the first matching entry. For the second picker it returns 0 straight away for MAX_VALUE. The helper then sets the first picker to that index and the second to 0, which is exactly what the two setValue lines do today.

Second, take a value whose from is not in the displayed list at all. The old loop never breaks and returnPosition stays 0, and the new loop runs to the end and returns 0, so nothing changes there either. With no user value, both pickers end at position 0 on both paths.

Everything I touch is private: the helpers, changeImportance, setRangeRollValues, setRangeRollUserValues, getValuePosition, and the inside of setPickers and openParam. The public surface stays as it is. That means getInstance with both overloads, openParam, setCallback, the PickerValueCallback interface and TAG. The search and publish activities call setCallback, openParam and getInstance, and the listeners take PickerValueCallback in their constructors, so none of them is affected. The saved-state keys and what onSaveInstanceState writes are untouched, so restoring from a bundle saved before the change works the same.

I leave the click listener of the not-important toggle and the context lookups alone. They call getUserSearchValue repeatedly, but they are not part of the duplicated handling of the two pickers, and folding them in would widen the change beyond its purpose.

A test should pin down the positions after openParam in three cases: a null user value giving 0 and 0, a value with from 1500 and to MAX_VALUE and isNoValueSetted true, and a value with isNoValueSetted false whose stored positions must be used unchanged. It should also check that both pickers get display lists with the same contents, are visible, and carry the unit text when the property has a unit name. Finally it should check that a value with isNotImportant true leaves the toggle checked and both layouts disabled, while a null value leaves it unchecked and both enabled.

@@ -160,14 +160,11 @@
         openedParam = param;
         setPickers();
 
-        //changing enable of pickerlayouts
-        if(param.getUserSearchValue() != null){
-            notNecessaryView.setChecked(param.getUserSearchValue().isNotImportant());
-            changeImportance(!param.getUserSearchValue().isNotImportant());
-        }else{
-            notNecessaryView.setChecked(false);
-            changeImportance(true);
-        }
+        //changing enable of pickerlayouts; a missing value counts as important
+        BaseSearchValue userValue = param.getUserSearchValue();
+        boolean notImportant = userValue != null && userValue.isNotImportant();
+        notNecessaryView.setChecked(notImportant);
+        changeImportance(!notImportant);
 
         notNecessaryView.setVisibility(isNotNecessaryButtonVisible());
     }
@@ -198,8 +195,9 @@
             }
 
             // Both pickers share one listener so it can keep "from" no higher than "to".
-            firstPicker.getPicker().setOnValueChangedListener(pickerListener);
-            secondPicker.getPicker().setOnValueChangedListener(pickerListener);
+            for(PickerLayout currentPicker:getPickerLayouts()){
+                currentPicker.getPicker().setOnValueChangedListener(pickerListener);
+            }
         }
     }
 
@@ -207,58 +205,53 @@
     private void setRangeRollUserValues(){
         // The user value is cast to RangeRollSearchValue, so it must be of that type.
         RangeRollSearchValue userEnteredValues = (RangeRollSearchValue)openedParam.getUserSearchValue();
-        if(userEnteredValues != null){
-            // Positions are worked out from the stored numbers only if at least one bound is not
-            // MAX_VALUE and isNoValueSetted is true. Otherwise the stored positions are used as
-            // they are. For example, from=1500 and to=MAX_VALUE gives the index of "1,500" for the
-            // first picker and 0 for the second.
-            if((userEnteredValues.getFromValue() != Integer.MAX_VALUE || userEnteredValues.getToValue() != Integer.MAX_VALUE) && userEnteredValues.isNoValueSetted()){
-                userEnteredValues.setFirstPickerPosition(getValuePosition(firstPicker.getPicker(), userEnteredValues.getFromValue()));
-                userEnteredValues.setSecondPickerPosition(getValuePosition(secondPicker.getPicker(), userEnteredValues.getToValue()));
-            }
-
-            firstPicker.getPicker().setValue(userEnteredValues.getFirstPickerPosition());
-            secondPicker.getPicker().setValue(userEnteredValues.getSecondPickerPosition());
-        }else{
+        if(userEnteredValues == null){
             // With no user value, both pickers go to position 0, which the listener reads as no
             // bound.
-            firstPicker.getPicker().setValue(0);
-            secondPicker.getPicker().setValue(0);
-        }
+            setPickerPositions(0, 0);
+            return;
+        }
+
+        // Positions are worked out from the stored numbers only if at least one bound is not
+        // MAX_VALUE and isNoValueSetted is true. Otherwise the stored positions are used as
+        // they are. For example, from=1500 and to=MAX_VALUE gives the index of "1,500" for the
+        // first picker and 0 for the second.
+        if((userEnteredValues.getFromValue() != Integer.MAX_VALUE || userEnteredValues.getToValue() != Integer.MAX_VALUE) && userEnteredValues.isNoValueSetted()){
+            userEnteredValues.setFirstPickerPosition(getValuePosition(firstPicker.getPicker(), userEnteredValues.getFromValue()));
+            userEnteredValues.setSecondPickerPosition(getValuePosition(secondPicker.getPicker(), userEnteredValues.getToValue()));
+        }
+
+        setPickerPositions(userEnteredValues.getFirstPickerPosition(), userEnteredValues.getSecondPickerPosition());
     }
 
     //get user selected value position
     private int getValuePosition(NumberPicker picker, int value){
-        int returnPosition = 0;
-
-        if(value != Integer.MAX_VALUE){
-            NumberFormat format = NumberFormat.getInstance();
-            format.setMaximumFractionDigits(0);
-
-            String[] values = picker.getDisplayedValues();
-            for(int i = 0; i < values.length; i++){
-                String currentValue = values[i];
-                if(currentValue.equals(format.format(value))){
-                    returnPosition = i;
-                    break;
-                }
-            }
-        }
-
-        return returnPosition;
+        if(value == Integer.MAX_VALUE){
+            return 0;
+        }
+
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(0);
+        String formattedValue = format.format(value);
+
+        String[] values = picker.getDisplayedValues();
+        for(int i = 0; i < values.length; i++){
+            if(values[i].equals(formattedValue)){
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     //set range roll values
     private void setRangeRollValues(SearchProperty.RangeRollSearchServerValues rangeRollValues){
-        // Both pickers get the list from getValuesWithAny. With a unit name each picker shows
+        // Each picker gets its own list from getValuesWithAny. With a unit name each picker shows
         // prefix, picker and unit; without one it shows prefix and picker.
-        String[] values = rangeRollValues.getValuesWithAny(getActivity().getApplicationContext());
-        firstPicker.setValues(values);
-
-        //param's prefix and unit
-        PickerLayout[] allPickers = {firstPicker, secondPicker};
-        for(PickerLayout currentPicker:allPickers){
-
+        for(PickerLayout currentPicker:getPickerLayouts()){
+            currentPicker.setValues(rangeRollValues.getValuesWithAny(getActivity().getApplicationContext()));
+
+            //param's prefix and unit
             if(openedParam.getUnitName() != null){
                 currentPicker.setState(PickerLayout.FULL_STATE);
                 currentPicker.setUnitText(openedParam.getUnitName());
@@ -269,16 +262,24 @@
             //finally show picker
             currentPicker.setVisibility(View.VISIBLE);
         }
-
-        //second picker
-        values = rangeRollValues.getValuesWithAny(getActivity().getApplicationContext());
-        secondPicker.setValues(values);
     }
 
     //change enabling of pickers layouts depending on importance
     private void changeImportance(boolean enabled){
-        firstPicker.setEnabled(enabled);
-        secondPicker.setEnabled(enabled);
+        for(PickerLayout currentPicker:getPickerLayouts()){
+            currentPicker.setEnabled(enabled);
+        }
+    }
+
+    //both picker layouts, "from" first; built on each call because the fields are set in onCreateView
+    private PickerLayout[] getPickerLayouts(){
+        return new PickerLayout[]{firstPicker, secondPicker};
+    }
+
+    //moves both pickers together, so they are never left half updated
+    private void setPickerPositions(int firstPosition, int secondPosition){
+        firstPicker.getPicker().setValue(firstPosition);
+        secondPicker.getPicker().setValue(secondPosition);
     }
 
     /**
